An image model that wants the same rounding on every corner has to repeat the value four times, and giving it just once makes binding fail. Let a single corner value round all four corners equally, while models that list four values keep rendering as they do.

The corner step reads `imageViewModel.corner[0]` through `corner[3]` unconditionally once the array is non-null, converts each with `ImageLoader.toPx` and hands the four results to `setCorners`. The comment there says outright that the array must hold at least four entries. Uniform rounding is probably the most common wish for an image, yet it has no short form: a model holding one value gets an `ArrayIndexOutOfBoundsException` at index 1, and because that happens before `setScaleType`, the scale type is not applied either.

I want a one-entry array to mean "this radius everywhere". With `corner` equal to {8}, the present lines throw; the new ones pass four copies of `toPx(context, 8)` to `setCorners`. With {8, 8, 0, 0}, both give the pixel values of 8, 8, 0 and 0 in that order. The view still receives an array of exactly four ints, so nothing in `RoundedImageView` should have to change.

I considered repeating shorter arrays in general, so that two values would alternate. That needs a decision about which corners form a pair, and the code only speaks of model order without saying which index is which corner. Guessing there could round the wrong corners silently, so two or three entries keep failing as they do now, as does an empty array. Entries past the fourth stay ignored. A null `corner` still skips the step, leaving the view's corners untouched.

The conversion moves into a small private helper that loops over the four positions and picks index 0 each time when the array has length one. It takes the model rather than the array, so it need not restate the element type. The comment about four entries has to be reworded, since it would no longer be true. A test should pin down that one value yields four equal pixel radii, that four distinct values keep their order, and that the scale type is set in the single-value case.

@@ -13,6 +13,8 @@
 import com.alipay.plus.tiny.dynamic.widget.ui.model.ImageViewModel;
 
 public final class ImageViewBinder extends BaseViewBinder {
+    private static final int CORNER_COUNT = 4;
+
     @Override
     public final void bind(Context context, View view, ViewData viewData, BindOptions bindOptions) {
         RoundedImageView roundedImageView = (RoundedImageView) view;
@@ -49,10 +51,19 @@
             roundedImageView.setImageDrawable(null);
         }
         if (imageViewModel.corner != null) {
-            // Corner values are taken in model order and each is converted to pixels; the array
-            // must hold at least four entries.
-            roundedImageView.setCorners(new int[]{ImageLoader.toPx(context, imageViewModel.corner[0]), ImageLoader.toPx(context, imageViewModel.corner[1]), ImageLoader.toPx(context, imageViewModel.corner[2]), ImageLoader.toPx(context, imageViewModel.corner[3])});
+            roundedImageView.setCorners(cornersInPx(context, imageViewModel));
         }
         roundedImageView.setScaleType(imageViewModel.scaleType);
     }
+
+    // Corner values are taken in model order and each is converted to pixels. A single value
+    // applies to all four corners; otherwise the array must hold at least four entries.
+    private static int[] cornersInPx(Context context, ImageViewModel imageViewModel) {
+        boolean uniform = imageViewModel.corner.length == 1;
+        int[] corners = new int[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i] = ImageLoader.toPx(context, imageViewModel.corner[uniform ? 0 : i]);
+        }
+        return corners;
+    }
 }
